A player skin is read into a tree of widgets, and nothing ever checks that tree. A percentage of 150, a negative padding, a width below -1, an autohide delay that is not a number, a missing child, or a widget nested inside itself all pass silently. They surface later as odd layouts, parse failures elsewhere or endless recursion, and nothing says which widget is at fault. Passing no view to a widget's view helpers fails with a bare NullPointerException. A widget tree should be checkable in one call that lists every fault with the path to the widget and the value. View misuse should name the widget.

Widget is the node type of a parsed skin. The parser creates plain widgets, sets their package-private fields directly and adds children through `widget.widgets.add(...)`. The renderer then walks `getWidgets()` and reads the geometry through the final getters. The class javadoc sets out the rules these numbers follow: sizes are in dp, -1 for width or height fills the parent, and a negative margin wraps the content. Nothing in the class enforces them, and nothing can report on them. Whatever the parser stored is handed on as it is.

That leaves several kinds of bad skin without a clear failure. `percentWidth` and `percentHeight` are ints with no range, so 150 or -20 reaches the renderer. Paddings have no meaning below zero, yet -4 is stored. A width or height of -7 is neither "fill the parent" nor a size in dp. `widgetAutohideDelay` is a String documented as seconds or null, so "soon" or "2s" is kept as it is. Whoever later turns it into a number probably fails with a NumberFormatException that says nothing about the skin. The children list can hold a null. A widget can also end up among its own descendants, and then any recursive walk of the tree, the renderer's most likely, never ends.

The other weak spot is the two helpers that touch views. `setViewProperties(null)` and `setBackDrawable(null, d)` both die inside `view.setTag` or `view.setBackground` with a NullPointerException that carries no hint of which widget was being drawn. In a skin with dozens of widgets, that is the one fact someone debugging it needs.

I want a single entry point on the root widget that walks the tree, collects every problem, and throws one IllegalStateException listing them all. Failing at the first fault would make someone fixing a skin go round the loop once per mistake. The message counts the problems and puts each on its own line. Each line starts with the path from the root to the widget at fault, built from a small `describe()` helper that renders the widget as its `getType()`, the word "widget", and its id in quotes, or "without id" when the id is null. I use `getType()` rather than the `type` field because subclasses such as the buffering overlay override `getType()` to report their own kind. The field would say WIDGET for them.

I considered putting the checks into the getters, so that `getPercentWidth()` throws on 150. That changes what the renderer gets today on every call and would break drawing of skins that currently render, if oddly. I also considered checking in the setters, but there are none: the parser writes the fields directly, and I am not touching the parser. An explicit validation call leaves every existing path unchanged and gives the parser, or a tool that vets skins, one place to ask. `toString` also stays as it is, since its text may already appear in logs people read. `describe()` is a separate, private helper.

Which values count as wrong has to follow the documented rules, not stricter ones. Width and height are wrong only below -1. That keeps -1 (fill), 0, and any positive dp size, including the default of -1. Percentages must lie from 0 to 100. The default 0 passes, which matters because most widgets probably never set them. Paddings must be 0 or more. Margins (`top`, `left`, `right`, `bottom`) are deliberately not checked, because the javadoc gives negative margins a meaning. The autohide delay is checked only when it is not null. It must parse with `Double.parseDouble` and be finite and not negative. I accept decimals because the doc only says "seconds", and I would rather not reject a "1.5" the player might handle. `!(seconds >= 0)` also catches NaN, and `Double.isInfinite` catches "Infinity", both of which Double accepts as input.

For nested widgets I keep a set of the widgets on the current path, built on an IdentityHashMap so that equality means the same object. A widget is added on the way down and removed on the way back up. If a widget is met again while it is still on the path, that is a cycle. It gets a line of its own, and the walk does not descend, so validation itself always ends. A widget that appears in two separate branches is not a cycle, and since it is removed from the set after its branch, it is checked twice without complaint. That is acceptable. A null child is reported by its index, because there is no widget to describe. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Take a concrete tree. A root of type WIDGET with id "root" has one plain child whose type field is SCRUB_BAR, id "bar", `percentWidth` 150 and `paddingLeft` -4. Today nothing happens: the getters return 150 and -4 and the renderer works with them. After the change, calling validation on the root throws IllegalStateException with the text "Invalid skin widget tree (2 problems):", then "WIDGET widget 'root' > SCRUB_BAR widget 'bar': percent width is 150, but must be from 0 to 100", then "... padding left is -4, but must be 0 dp or more". The checks run in a fixed order: width, height, the two percentages, the four paddings, the delay, then the children. So the percentage line comes before the padding line.

A second case is the view helpers. For a plain widget with id "play" and type WIDGET, `setViewProperties(null)` today throws NullPointerException from `setTag`. It now throws IllegalArgumentException with "No view to mark as the view of WIDGET widget 'play'". `setBackDrawable(null, drawable)` likewise reports "No view to set the background of WIDGET widget 'play' on". The drawable may still be null, because `setBackground(null)` clears a background and is a legitimate call. I say so in the javadoc I give that method.

Callers do not feel this. The renderer passes freshly built ImageButtons to `setViewProperties`, and the image target passes the view it was bound to. Neither passes null in practice, so the only behaviour that changes is the exception type in a case that was already a crash. Nothing in the program calls validation yet, so no skin that loads today stops loading. The parser is the natural caller, but wiring it in is a separate decision, because skins in the field may break these rules and still render acceptably.

Three comments need mending. The class javadoc now states the percentage and padding rules and points to the validation call. The javadoc of `getWidgetAutohideDelay` says the value should be a non-negative number of seconds and that validation reports otherwise. `setViewProperties` gains a throws clause. The getter javadoc does not become false: the getter still returns whatever string was stored.

Tests should pin down the boundaries exactly. Width -1 and 0 pass and -2 fails. Percent 0 and 100 pass, and -1 and 101 fail. Padding 0 passes and -1 fails. Negative margins pass. A null delay passes, "0" and "1.5" pass, and "abc", "-1", "NaN" and "Infinity" fail. A tree with no faults returns normally. The count in the header is singular for one problem and plural for more. A child that is its own parent yields the "appears again inside itself" line and the call returns instead of recursing. A widget shared by two branches produces no cycle error. A null child is reported by its index. The view helpers throw IllegalArgumentException naming the widget for a null view, and a null drawable still clears the background.

@@ -7,12 +7,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One widget of a player skin, as SkinParser read it: its type, its children, and where and how
  * large SkinRenderer draws it (sizes in dp; -1 for width or height fills the parent, a negative
- * margin wraps the content).
+ * margin wraps the content). Percentages run from 0 to 100 and paddings are never negative;
+ * {@link #validate()} checks a parsed tree against these rules and names every widget that breaks them.
  */
 class Widget {
     enum WIDGET_BASE_TYPE {WIDGET}
@@ -70,11 +74,19 @@
         return id;
     }
 
+    /** Names this widget in error messages by its type and id, and says so when it has no id. */
+    private String describe() {
+        return getType() + " widget " + (id == null ? "without id" : "'" + id + "'");
+    }
+
     final List<Widget> getWidgets() {
         return widgets;
     }
 
-    /** The delay in seconds after which a plain widget hides the controls, or null. */
+    /**
+     * The delay in seconds after which a plain widget hides the controls, or null. When set it should be a
+     * number of 0 seconds or more; {@link #validate()} reports any other value.
+     */
     final String getWidgetAutohideDelay() {
         return widgetAutohideDelay;
     }
@@ -143,13 +155,28 @@
         return verticalAlignment;
     }
 
-    /** Marks the view as this widget's (its tag is the widget's id) and returns it. */
+    /**
+     * Marks the view as this widget's (its tag is the widget's id) and returns it.
+     *
+     * @throws IllegalArgumentException if view is null, naming this widget
+     */
     final View setViewProperties(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to mark as the view of " + describe());
+        }
         view.setTag(id);
         return view;
     }
 
+    /**
+     * Sets the drawable as the background of the view; a null drawable clears the background.
+     *
+     * @throws IllegalArgumentException if view is null, naming this widget
+     */
     final void setBackDrawable(View view, Drawable drawable) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to set the background of " + describe() + " on");
+        }
         view.setBackground(drawable);
     }
 
@@ -157,4 +184,85 @@
     public String toString() {
         return "Widget " + type + ": " + id;
     }
+
+    /**
+     * Checks this widget and every widget under it against the rules of the skin and throws if any
+     * breaks them. The message lists each problem with the path from this widget down to the widget
+     * at fault, so that a broken skin can be mended without searching the whole tree.
+     *
+     * @throws IllegalStateException if any widget of the tree is invalid
+     */
+    final void validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(describe(), problems, Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>()));
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid skin widget tree (").append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void collectProblems(String path, List<String> problems, Set<Widget> ancestors) {
+        if (!ancestors.add(this)) {
+            problems.add(path + ": appears again inside itself, so the tree has no end");
+            return;
+        }
+        checkSize(path, "width", width, problems);
+        checkSize(path, "height", height, problems);
+        checkPercent(path, "percent width", percentWidth, problems);
+        checkPercent(path, "percent height", percentHeight, problems);
+        checkPadding(path, "padding top", paddingTop, problems);
+        checkPadding(path, "padding left", paddingLeft, problems);
+        checkPadding(path, "padding right", paddingRight, problems);
+        checkPadding(path, "padding bottom", paddingBottom, problems);
+        checkAutohideDelay(path, problems);
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget child = widgets.get(i);
+            if (child == null) {
+                problems.add(path + ": child " + i + " is missing");
+            } else {
+                child.collectProblems(path + " > " + child.describe(), problems, ancestors);
+            }
+        }
+        ancestors.remove(this);
+    }
+
+    private void checkAutohideDelay(String path, List<String> problems) {
+        if (widgetAutohideDelay == null) {
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(widgetAutohideDelay);
+        } catch (NumberFormatException e) {
+            problems.add(path + ": autohide delay \"" + widgetAutohideDelay + "\" is not a number of seconds");
+            return;
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            problems.add(path + ": autohide delay \"" + widgetAutohideDelay
+                    + "\" must be a finite number of 0 seconds or more");
+        }
+    }
+
+    private static void checkSize(String path, String name, int value, List<String> problems) {
+        if (value < -1) {
+            problems.add(path + ": " + name + " is " + value + ", but must be -1 to fill the parent or 0 dp or more");
+        }
+    }
+
+    private static void checkPercent(String path, String name, int value, List<String> problems) {
+        if (value < 0 || value > 100) {
+            problems.add(path + ": " + name + " is " + value + ", but must be from 0 to 100");
+        }
+    }
+
+    private static void checkPadding(String path, String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + ": " + name + " is " + value + ", but must be 0 dp or more");
+        }
+    }
 }
